The article list can't be searched. Calling the adapter's filter, for example from a search box on the help screen, changes nothing on screen: every article stays listed. The adapter reads its own list for the count, the items and the rows, so the filter it inherits never reaches what is drawn. That filter would also match on each object's string form rather than its title. Filtering should narrow the rows to articles whose title contains the typed text, ignoring case. Clearing the text should bring the full list back. The closing separator should stay under whichever row is now last.

Today the adapter keeps one field, `articulos`, which is the same list handed to the `ArrayAdapter` constructor. The overrides `getItem` and `getCount` answer from that list. `getView` casts `articulos.get(position)` to `Announcement`, inflates a row with its title, and compares `position` against `articulos.size() - 1` to decide which row shows the final separator. Nothing in the adapter ever changes which elements are shown.

That is why filtering does nothing. `ArrayAdapter.getFilter()` works on the superclass's internal object list and swaps in a narrowed copy when it publishes results. This adapter never reads that copy, because its `getCount` and `getItem` go straight to `articulos`. The built-in filter also compares each element's `toString()`, which for an `Announcement` is probably not its title. A screen that wires a search field to the adapter's filter would therefore see the full list no matter what is typed.

I want the adapter to own its filtering. `articulos` stays the complete list. A second list, `visibles`, holds the rows currently drawn. `getItem`, `getCount` and `getView`, including the last-row test for the separator, read `visibles` instead. `getFilter()` is overridden to return a `Filter` that matches on titles.

Another way would be to drop the `getItem`/`getCount` overrides and lean on the superclass, feeding it titles through `toString`. That would mean changing `Announcement`, which is not this adapter's to change. The superclass would also still match whole strings by prefix per word rather than "contains". Keeping the matching here, in one helper `filtrar(String)`, keeps the rule next to the rows it controls.

The helper takes the text, trims it and lowercases it with the default `Locale`. It walks a copy of `articulos` so that the filter's background thread does not iterate the caller's list while it is being changed. If the text is null or empty after trimming, it returns every element in order, nulls included. That keeps the unfiltered behaviour exactly as it is now, where `getView` already tolerates a null element. With real text, it keeps only non-null articles whose non-null title, lowercased, contains the text. `performFiltering` calls the helper and packs the result into `FilterResults`. `publishResults` runs on the main thread. It records the text in `filtro`, installs the result as `visibles`, and then calls `ArticuloAdapter.super.notifyDataSetChanged()` directly. It does this even when nothing matched, so an empty result really empties the list.

One thing needs care. The superclass's `add`, `insert`, `remove` and `clear` change the shared list in place and then call `notifyDataSetChanged()`. Callers that fill their list and then notify expect the new rows to appear. Since `visibles` is now a separate list, I override `notifyDataSetChanged()` to rebuild `visibles` with `filtrar(filtro)` before calling super. That way changes made while a filter is active still respect it, and changes made with no filter show everything. This is also why `publishResults` bypasses my override: the results are already computed, and rebuilding them would only repeat the work. The constructor seeds `visibles` with `filtrar(null)` so the first draw shows the whole list, as it does today.

For callers nothing else moves. Both screens build the adapter with `new ArticuloAdapter(activity, list)`, and that signature is unchanged. `getItem` still returns `Announcement` and the click extras keep the keys `articulo_id` and `titulo`. The one difference appears if a caller mutates its list without notifying the adapter: `getCount` now reports the snapshot in `visibles` rather than the live size. A `ListView` would already complain about that mismatch, so well-behaved callers are unaffected.

Some edge cases follow from the lines. A filter of only spaces counts as no filter. Matching ignores case, so "PAG" finds "Pagos". An article with a null title never matches a non-empty filter, but it is still listed when the filter is cleared. The final-separator check uses `visibles.size() - 1`. With a single match at index 0, that one row gets `separador` hidden and `separador_final` shown. Because every row is still freshly inflated, all other rows keep the layout's default separators.

Take five articles titled "Pedidos", "Pagos", "Envios", "Cuenta" and "Pagos pendientes". Today, `getFilter().filter("pag")` leaves `getCount()` at 5, and the row at position 4, "Pagos pendientes", carries the final separator. With the new lines the same call leaves `visibles` as "Pagos" then "Pagos pendientes". `getCount()` returns 2, and position 1 gets the final separator. Tapping position 0 opens "Pagos" with its own id. A following `filter("")` or `filter(null)` restores all five, with position 4 last again.

A test should check several things. It should filter with mixed case and confirm that the count and items match titles by substring. It should filter with text that matches nothing and confirm the count drops to 0. It should clear the filter and confirm the original order comes back. It should call `add` while a filter is active and confirm the new article appears only if its title matches. Finally, it should confirm that the final separator sits on the last visible row, not the last row of the full list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,31 +22,42 @@
 import com.bellarel.manager.ArticuloActivity;
 import com.bellarel.manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticuloAdapter extends ArrayAdapter {
 
     private Activity activity;
     /**
-     * The same list handed to the ArrayAdapter superclass; getItem, getCount and getView read it
-     * directly and cast its elements, so it must hold Announcement objects.
+     * The same list handed to the ArrayAdapter superclass, holding every article whether or not it
+     * matches the active filter; its elements are cast, so it must hold Announcement objects.
      */
     private List articulos;
+    /**
+     * The rows currently shown: the elements of articulos whose title contains the active filter
+     * text, in the same order, or all of them while no filter is active.
+     */
+    private List<Announcement> visibles;
+    /** The text of the last filter applied, or null while the whole list is shown. */
+    private String filtro;
+    private Filter filtroTitulos;
 
     public ArticuloAdapter(Activity activity, List articulos) {
         super(activity, R.layout.row_articulo, articulos);
         this.activity = activity;
         this.articulos = articulos;
+        this.visibles = filtrar(null);
     }
 
     @Override
     public Announcement getItem(int position) {
-        return (Announcement) articulos.get(position);
+        return visibles.get(position);
     }
 
     @Override
     public int getCount() {
-        return articulos.size();
+        return visibles.size();
     }
 
     @Override
@@ -53,7 +65,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         // Declared final so the click listener below can capture it and read its id and title when
         // the row is tapped.
-        final Announcement articulo = (Announcement) articulos.get(position);
+        final Announcement articulo = visibles.get(position);
         View item = null;
 
         if (articulo != null) {
@@ -65,9 +77,9 @@
             final ImageView separaFinal = (ImageView) item.findViewById(R.id.separador_final);
             final LinearLayout row_articulo = (LinearLayout) item.findViewById(R.id.row_articulo);
 
-            // size() - 1 is the last index, e.g. 4 for five articles; because every row is freshly
-            // inflated, all other rows keep the separator visibility set in the layout.
-            if (position == (articulos.size() - 1)) {
+            // size() - 1 is the last visible index, e.g. 4 for five shown articles; because every row
+            // is freshly inflated, all other rows keep the separator visibility set in the layout.
+            if (position == (visibles.size() - 1)) {
                 separador.setVisibility(View.GONE);
                 separaFinal.setVisibility(View.VISIBLE);
             }
@@ -89,4 +101,56 @@
         return (item);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The superclass's add, insert, remove and clear change articulos in place, so the
+        // visible rows are worked out again with the active filter before redrawing.
+        visibles = filtrar(filtro);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroTitulos == null) {
+            filtroTitulos = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Announcement> encontrados = filtrar(constraint == null ? null : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtro = constraint == null ? null : constraint.toString();
+                    visibles = (List<Announcement>) results.values;
+                    ArticuloAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroTitulos;
+    }
+
+    /**
+     * Returns the articles whose title contains texto, ignoring case, or every element of articulos
+     * when texto is null or blank. Works on a copy so it can run off the main thread.
+     */
+    private List<Announcement> filtrar(String texto) {
+        String buscado = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        List<Announcement> encontrados = new ArrayList<Announcement>();
+        for (Object elemento : new ArrayList<Object>(articulos)) {
+            Announcement articulo = (Announcement) elemento;
+            if (buscado == null || buscado.length() == 0) {
+                encontrados.add(articulo);
+            } else if (articulo != null && articulo.getTitle() != null
+                    && articulo.getTitle().toLowerCase(Locale.getDefault()).contains(buscado)) {
+                encontrados.add(articulo);
+            }
+        }
+        return encontrados;
+    }
+
 }
